Pages that use the pull-to-refresh layout with load-more lose any scroll handling of their own. Once the footer is set up, the layout takes over the list's single scroll listener, and a listener the page set earlier is silently replaced. If the page sets its own listener afterwards, paging stops working. A page that wants to react to scrolling, for example to show a back-to-top button or pause image loading, has no way to do that and keep paging. Pages should be able to receive every scroll event from the list alongside the paging behaviour, whichever they set up first.

Today `setFooterView` inflates the two footers and then calls `listView.setOnScrollListener(this)`. The comment beside that call already admits the cost: it replaces any scroll listener the list already had. `AbsListView` holds only one scroll listener, so this class and a page's own listener cannot both be attached. The layout's `onScrollStateChanged` and `onScroll` use the events only for `checkLoad` and then drop them.

This leaves a page with two bad options. If it sets its own listener before `setFooterView`, that listener is quietly dropped. If it sets it after, the layout stops getting scroll events, so `checkLoad` never runs and load-more dies with no error. Both failures are silent, and they depend on the order of two calls that look unrelated.

Several screens use this layout: orders, goods, messages, withdraw history and others. Any of them may later need to react to scrolling. The fix belongs here because this class takes the listener slot. The layout should accept a page's own scroll listener and pass every event on to it after it has done its own paging work.

I want a public setter on `RefreshLayout` that stores an `AbsListView.OnScrollListener` in a new field. Both callback methods then forward to it when it is set. The field is read when each event arrives, not when `setFooterView` runs, so the order of the calls stops mattering. A page can set its listener before or after `setFooterView` and get the same result. Passing null removes the forwarding.

The code suggests another route: have `setFooterView` take over the list's existing listener. That does not work, because `AbsListView` offers no public getter for its scroll listener, so the layout cannot find out what it is replacing. An overload of `setFooterView` that takes the extra listener would tie the listener to that one call and still leave the order problem. A plain setter is the smallest piece that removes the trap, and existing callers need no change. None of them call the new method, so the paging behaviour they rely on stays as it is.

Ordering within each callback matters. I run the paging check first and forward afterwards. The page's listener then sees the state the layout has just settled on. If this scroll event started a load, `isLoading()` already returns true when the page's `onScroll` runs. That fits the existing pattern in which callers query `isLoading()`, as the express screen does. The comments should state this so nobody swaps the order later.

In `onScroll`, `checkLoad` runs only when `visibleItemCount > 0`, and that guard stays. The forwarded call does not sit behind that guard, though. A page's own listener should see exactly what the list reports, including calls with no visible rows, such as an empty adapter or the first layout pass. The layout filters those for its own needs, but filtering them for the page would be surprising. In `onScrollStateChanged` the same holds. The paging check still fires only on `SCROLL_STATE_IDLE`, while the page is told about every state: touch scroll, fling and idle.

Here is one example. A list has 20 data rows and no header or footer, and is scrolled so that `firstVisibleItem` is 15 and `visibleItemCount` is 5, with `totalItemCount` 20. Under the present code `onScroll` calls `checkLoad(19, 20)`. With a load listener set and nothing loading or refreshing, that sets loading and calls `onLoad`, and nothing else hears about the scroll. Under the new code the same `checkLoad(19, 20)` happens first. Then the page's listener receives `onScroll(view, 15, 5, 20)` and `isLoading()` is already true. For an empty list reporting `onScroll(view, 0, 0, 0)`, the present code does nothing. The new code still skips `checkLoad` but hands the call on to the page.

One edge case deserves a guard. A caller could pass the layout itself, since it implements `AbsListView.OnScrollListener`. Forwarding would then call the same method again with no end and overflow the stack. I treat that argument as no listener at all. This is cheap and keeps a careless call from crashing the app while the user scrolls.

Another edge is a page that still calls `ListView.setOnScrollListener` directly after `setFooterView`. That still detaches paging, and the layout cannot stop it. The comment next to `setFooterView`'s `listView.setOnScrollListener(this)` should no longer just say the existing listener is replaced. It should point to the new setter as the way to get scroll events. The class header comment and the Chinese javadoc on `setFooterView` get a matching sentence, so the forwarding is documented where a reader first looks.

Nothing else has to change. `checkLoad`, `updateFooter`, the footer views, `canLoading`, `setLoading` and `setFootText` keep their behaviour, and the test that builds the layout from an application context still compiles. One detail is probably worth knowing. `AbsListView.setOnScrollListener` most likely fires an immediate `onScroll` when it is installed. So a page listener set before `setFooterView` will probably get that first call as well, which is harmless and consistent.

A test should pin down four things. First, a listener set on the layout receives `onScrollStateChanged` for each state and `onScroll` with the exact four arguments the list reported, including a call with zero visible items. Second, when one scroll event both meets the paging condition and is forwarded, the load listener's `onLoad` runs before the page listener, and the page listener sees `isLoading()` true. Third, setting the listener before or after `setFooterView` gives the same forwarding. Fourth, passing the layout itself as its own listener does not recurse.

@@ -4,7 +4,10 @@
  * visible. If more can load and nothing is loading or refreshing, it sets isLoading and calls
  * onLoad. The caller must then call setLoading(false), and canLoading(false) when the data runs
  * out. updateFooter shows at most one footer: the loading row while loading, otherwise the no-data
- * row when nothing more can load.
+ * row when nothing more can load. Because the layout takes the list's only scroll listener slot,
+ * a page that needs scroll events registers its own listener with setOnListScrollListener; every
+ * scroll event is passed on to it after the paging check, whether it is set before or after
+ * setFooterView.
  */
 package com.nortavo.pkuaidian.weight;
 
@@ -29,6 +32,11 @@
     private String mFootText;
     private OnLoadListener mOnLoadListener;
     /**
+     * The page's own scroll listener. It is read on every event, so it may be set before or after
+     * setFooterView, and it is called after the paging check has run.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
+    /**
      * canLoad starts true, so paging stays on until canLoading(false) is called.
      */
     private boolean isLoading, canLoad = true;
@@ -43,6 +51,7 @@
 
     /**
      * 设置底部加载布局，并监听列表滚动
+     * 页面自己的滚动监听请通过setOnListScrollListener设置，滚动事件会转发过去
      */
     public void setFooterView(Context context, ListView listView) {
         mListView = listView;
@@ -50,13 +59,26 @@
         mNoDataView = LayoutInflater.from(context).inflate(R.layout.list_footer_nodata, listView, false);
         // Text passed to setFootText before the footers existed is applied now.
         if (mFootText != null) setFootText(mFootText);
-        // This replaces any scroll listener the list already had.
+        // This replaces any scroll listener the list already had. Pages that need scroll events
+        // set them through setOnListScrollListener instead, and this layout forwards every event.
+        // Calling listView.setOnScrollListener after this point would stop paging.
         listView.setOnScrollListener(this);
         updateFooter();
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+    }
+
+    /**
+     * 设置页面自己的列表滚动监听；null表示不再转发
+     * Every onScrollStateChanged and onScroll the list reports is passed on after the paging
+     * check, so a load started by that event already shows in isLoading().
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to this layout itself would call back into it without end, so that counts
+        // as no listener.
+        mScrollListener = listener == this ? null : listener;
     }
 
     /**
@@ -110,11 +132,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) checkLoad(view.getLastVisiblePosition(), view.getCount());
+        // The page's listener hears about every state, not only the idle one used for paging.
+        if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (visibleItemCount > 0) checkLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        // Forwarded as the list reported it, including calls with no visible rows.
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     public interface OnLoadListener {
